The RSA helper tests check each way of building a key only against its own counterpart. A public key parsed from Base64 is only ever paired with a private key parsed from Base64, and likewise for keys built from decimal strings. Nothing shows that a rebuilt key is the same key, or that the forms can be mixed. Longer texts are also untested: no case goes past two blocks, and none mixes one-byte and three-byte characters. The bad-input test never passes a well-formed key of the wrong kind. These gaps should be covered.

The first test generates a pair and round-trips a short ASCII text and a Korean text. It then rebuilds both keys two ways: from their Base64 X.509/PKCS#8 encodings through parsePublicKey and parsePrivateKey, and from decimal strings through createPublicKey and createPrivateKey. Each rebuilt pair is checked only by encrypting with the rebuilt public key and decrypting with the private key from the same form. If both parsers returned a consistent but different key, for example by dropping a leading byte of the modulus on both sides in the same way, every assertion would still pass.

What really matters to callers is that a key rebuilt from any form is the original key. Keys usually travel between systems in whichever form the other side produces, so a public key might arrive as decimal strings while the private key is stored as PKCS#8. The test should prove this directly in two ways. First, it compares the exponents of every rebuilt key, and the modulus of every rebuilt key except the decimal private one, with those of the generated key. Second, it round-trips across forms: original public with decimal private, decimal public with parsed private, and parsed public with the original private on the Korean text.

The length assertions rest on a 2048-bit key. The comment above TEXT and the `2 * 256` arithmetic both assume it, but nothing checks it. If generateRsaKeyPair ever produced another size, the length checks would fail and point at the wrong cause. I assert the modulus bit length is 2048 and that both halves of the pair share one modulus. That turns a hidden premise into an explicit check.

For longer texts, the existing Korean case reaches exactly two blocks. That only proves a single block boundary is handled. A loop that mishandles a third or later block, or an offset that is right once but drifts, would go unnoticed. I add a separate test that repeats TEXT five times. I count TEXT at 73 plus 55 characters, all ASCII, so it is 128 bytes and five copies make 640. A 2048-bit block is 256 bytes, and no block can carry more plaintext than that. So the output must be at least three blocks, 1536 hex characters, and a whole multiple of 512.

I deliberately do not assert an exact block count for that text. The existing lines imply only that 360 bytes need two blocks, so each block carries somewhere between 180 and 359 bytes. The exact padding overhead lives in RsaUtils and the test should not pin it. The lower bound of three blocks and the multiple-of-512 rule follow from the key size alone.

A second text in the new test mixes ASCII and three-byte characters, forty copies of "a결제b완료". Each copy is 1+3+3+1+3+3 = 14 bytes, so the text is 560 bytes, and block cuts fall at different offsets inside characters. Under the current tests, a decryptor that rejoins blocks correctly only when a cut happens to land at the same place as in the Korean case would pass. The mixed text makes that much less likely to hide. I also check that the output is entirely hex digits, since the tests already treat it as hex.

For bad input, the second test shows that random Base64 and non-numeric decimals give null instead of throwing. That probably means parse failures are caught inside RsaUtils. A more realistic mistake is handing over the wrong kind of key. A PKCS#8 private encoding passed to parsePublicKey fails X.509 parsing, because the structure starts with a version INTEGER where X.509 expects an algorithm SEQUENCE. The reverse fails for the mirror reason. Both should reach the same catch path as "bm90IGEga2V5" and return null. I add both cases using a freshly generated pair.

As an example of what each layer catches: today, a parsePublicKey that returned a different but self-consistent key would still decrypt TEXT correctly with parsedPriv, and the 512-character length check would still hold. With the new assertions, pub.getModulus() against parsedPub.getModulus() fails at once. Encrypting with madePub and decrypting with parsedPriv also fails, because parsedPriv would then belong to a different key. Likewise, a decryptor that corrupted only the third block passes every current test. With the 640-byte text it returns a string that differs from longText and fails.

No existing check is loosened. The new test method uses only RsaUtils calls the file already makes, plus String.join and Collections.nCopies. The only new import is assertTrue, for the hex-digit check and the lower bound on the hex length.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.util.Base64;
@@ -32,6 +33,9 @@
         HashMap<String, Object> pair = RsaUtils.generateRsaKeyPair();
         RSAPublicKey pub = (RSAPublicKey) pair.get("public");
         RSAPrivateKey priv = (RSAPrivateKey) pair.get("private");
+        // Every length below assumes a 2048-bit key, and both halves share one modulus.
+        assertEquals(2048, pub.getModulus().bitLength());
+        assertEquals(pub.getModulus(), priv.getModulus());
 
         String hex = RsaUtils.encryptByPublicKey(TEXT, pub);
         // A 2048-bit block is 256 bytes and hex doubles that, so one block gives 512 characters.
@@ -50,11 +54,24 @@
         RSAPublicKey parsedPub = RsaUtils.parsePublicKey(Base64.encodeToString(pub.getEncoded(), Base64.DEFAULT));
         RSAPrivateKey parsedPriv = RsaUtils.parsePrivateKey(Base64.encodeToString(priv.getEncoded(), Base64.DEFAULT));
         assertEquals(TEXT, RsaUtils.decryptByPrivateKey(RsaUtils.encryptByPublicKey(TEXT, parsedPub), parsedPriv));
+        // Parsing gives back the very same keys, not merely a consistent pair.
+        assertEquals(pub.getModulus(), parsedPub.getModulus());
+        assertEquals(pub.getPublicExponent(), parsedPub.getPublicExponent());
+        assertEquals(priv.getModulus(), parsedPriv.getModulus());
+        assertEquals(priv.getPrivateExponent(), parsedPriv.getPrivateExponent());
         // The modulus and exponent travel as decimal strings, the form BigInteger.toString
         // produces.
         RSAPublicKey madePub = RsaUtils.createPublicKey(pub.getModulus().toString(), pub.getPublicExponent().toString());
         RSAPrivateKey madePriv = RsaUtils.createPrivateKey(priv.getModulus().toString(), priv.getPrivateExponent().toString());
         assertEquals(TEXT, RsaUtils.decryptByPrivateKey(RsaUtils.encryptByPublicKey(TEXT, madePub), madePriv));
+        assertEquals(pub.getModulus(), madePub.getModulus());
+        assertEquals(pub.getPublicExponent(), madePub.getPublicExponent());
+        assertEquals(priv.getPrivateExponent(), madePriv.getPrivateExponent());
+
+        // Keys from different forms mix freely: what one form encrypts, another decrypts.
+        assertEquals(TEXT, RsaUtils.decryptByPrivateKey(RsaUtils.encryptByPublicKey(TEXT, pub), madePriv));
+        assertEquals(TEXT, RsaUtils.decryptByPrivateKey(RsaUtils.encryptByPublicKey(TEXT, madePub), parsedPriv));
+        assertEquals(korean, RsaUtils.decryptByPrivateKey(RsaUtils.encryptByPublicKey(korean, parsedPub), priv));
     }
 
     @Test
@@ -64,6 +81,12 @@
         // Input that cannot form a key gives null instead of an exception.
         assertNull(RsaUtils.createPublicKey("not a number", "65537"));
         assertNull(RsaUtils.createPrivateKey("12", "x"));
+        // A well-formed key of the other kind is not accepted in place of the one asked for.
+        HashMap<String, Object> other = RsaUtils.generateRsaKeyPair();
+        String privBase64 = Base64.encodeToString(((RSAPrivateKey) other.get("private")).getEncoded(), Base64.DEFAULT);
+        String pubBase64 = Base64.encodeToString(((RSAPublicKey) other.get("public")).getEncoded(), Base64.DEFAULT);
+        assertNull(RsaUtils.parsePublicKey(privBase64));
+        assertNull(RsaUtils.parsePrivateKey(pubBase64));
 
         String hex = RsaUtils.encryptByPublicKey(TEXT, (RSAPublicKey) RsaUtils.generateRsaKeyPair().get("public"));
         try {
@@ -74,4 +97,25 @@
         } catch (Exception expected) {
         }
     }
+
+    @Test
+    public void textOfSeveralBlocksRoundTrips() throws Exception {
+        HashMap<String, Object> pair = RsaUtils.generateRsaKeyPair();
+        RSAPublicKey pub = (RSAPublicKey) pair.get("public");
+        RSAPrivateKey priv = (RSAPrivateKey) pair.get("private");
+
+        // TEXT is 128 ASCII bytes, so five copies make 640 bytes. No 2048-bit block carries more
+        // than 256 bytes, so the output needs at least three blocks of 512 hex characters each.
+        String longText = String.join("", Collections.nCopies(5, TEXT));
+        String hex = RsaUtils.encryptByPublicKey(longText, pub);
+        assertTrue(hex.matches("[0-9a-fA-F]+"));
+        assertEquals(0, hex.length() % (2 * 256));
+        assertTrue(hex.length() >= 3 * 2 * 256);
+        assertEquals(longText, RsaUtils.decryptByPrivateKey(hex, priv));
+
+        // One-byte and three-byte characters mixed, 14 bytes a copy and 560 bytes in all, so the
+        // block cuts fall at other offsets inside characters than in the Korean-only text.
+        String mixed = String.join("", Collections.nCopies(40, "a결제b완료"));
+        assertEquals(mixed, RsaUtils.decryptByPrivateKey(RsaUtils.encryptByPublicKey(mixed, pub), priv));
+    }
 }
